The post editor drops work too easily. When the activity is recreated, for example on rotation, a fresh editor replaces the one the user was typing in. A later intent without a ugc_type closes the activity over an open post, an unrecognised type name crashes it, and a recognised type with no editor leaves a blank screen on first launch.

An open editor should survive recreation, and should be replaced only by an intent that really leads to another editor. If there is no editor to show and none is open, the activity should close. Valid launches must behave as they do today.

onCreate always ends in handleIntent(intent), whether the activity is new or being recreated. On recreation, super.onCreate has already let the fragment manager restore the fragment that was in fragment_container, along with its arguments and saved view state. handleIntent then builds a new fragment and replaces the restored one, so the restored state is thrown away straight after it comes back. The intent used there is the activity's own, so a post opened through a later onNewIntent is probably swapped for the one from the first launch as well.

The same method is uneven about intents that lead nowhere. A missing ugc_type reaches finish(), even when the intent arrives while a post is open. A name outside the enum makes UgcType.valueOf throw. A valid type for which createFragment returns null just returns, which is harmless over an open editor but leaves an empty container on first launch. All three cases are the same situation, no editor to show, and the right reaction depends only on whether one is already on screen.

So I make that the single rule. onCreate handles the intent only if the container holds no editor after super.onCreate. handleIntent first works out the type and the fragment. If either is missing, it finishes the activity when no editor is open and otherwise leaves the open one alone. The lookup of the current fragment already exists inside onBackPressed, so I move it into currentEditor() and use it in all three places. Back handling keeps its meaning: super.onBackPressed() still runs unless the fragment returns true.

Testing savedInstanceState == null in onCreate would be the shorter guard, but it assumes that a saved state always contains an editor. If it does not, the activity would come back empty. Asking the fragment manager covers both situations, because a recreation with nothing restored still goes through handleIntent. For the type name, I compare against UgcType.values() instead of catching the exception from valueOf, so an unknown name becomes null in the same way as a missing extra, and no unrelated IllegalArgumentException can be swallowed.

Take a launch with ugc_type set to WORD_WITH_PIC, followed by a rotation. Today the second onCreate replaces the restored fragment with a new one. With the change, currentEditor() is not null, handleIntent is skipped and the restored fragment stays. Now take an intent whose ugc_type is NOT_A_TYPE, a name I assume the enum lacks. Today valueOf throws on it. With the change resolveType returns null, so a first launch finishes, while an intent arriving over an open post leaves that post in place.

For a valid type, the arguments still come from intent.extras after arg_click_by has been written, and the transaction is still a replace committed with commitAllowingStateLoss. The program picks between this class and UgcPostEditActivity2 when it opens the editor, and that choice is unaffected because the class and the extras it reads keep their names. What remains to be checked is how much each fragment saves of its own input: the activity can stop discarding restored state, but it cannot restore what a fragment never stored.

Tests should pin down that the fragment in the container after recreation is the restored one, including after a later valid intent has changed the editor. They should send a missing type, an unknown name and a type without an editor, each on first launch and over an open post, and expect the activity to finish in the first setting and to keep the same fragment in the second. A valid new intent must still replace the editor and pass on the click source from creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts one editing fragment chosen from the ugc_type extra, replacing it into fragment_container
- * on first launch and on every onNewIntent. The click source read at creation is written back onto
+ * on first launch and on every onNewIntent whose type has an editor. A fragment restored after
+ * recreation is kept. The click source read at creation is written back onto
  * each handled intent, so every fragment's arguments carry it. Back presses go to the fragment
  * first, and the activity handles them only if the fragment does not return true.
  */
@@ -21,7 +22,11 @@
         // A missing extra defaults to unknown; the value is read only here, not from later
         // intents.
         clickSource = intent.getStringExtra("arg_click_by") ?: "unknown"
-        handleIntent(intent)
+        // After recreation the fragment manager has already restored the open editor, and handling
+        // the intent again would replace it with an empty one.
+        if (currentEditor() == null) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -32,24 +37,32 @@
     private fun handleIntent(intent: Intent?) {
         intent ?: return
         intent.putExtra("arg_click_by", clickSource)
-        // No ugc_type extra closes the activity, while a type with no fragment mapping returns
-        // without closing; UgcType.valueOf throws on a name outside the enum.
-        intent.extras?.getString("ugc_type")?.let {
-            createFragment(UgcType.valueOf(it))?.apply {
-                arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, this)
-                    .commitAllowingStateLoss()
-            } ?: return
-        } ?: finish()
+        val editor = resolveType(intent)?.let { createFragment(it) }
+        if (editor == null) {
+            // An open post outlives an intent that leads to no editor; an empty screen is closed.
+            if (currentEditor() == null) finish()
+            return
+        }
+        editor.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, editor)
+            .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container)
-                .let { (it as? UgcPostEditFragment)?.onBackPressed() } != true
-        ) {
+        if (currentEditor()?.onBackPressed() != true) {
             super.onBackPressed()
         }
+    }
+
+    private fun currentEditor(): UgcPostEditFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? UgcPostEditFragment
+    }
+
+    // Null both for a missing ugc_type extra and for a name outside the enum.
+    private fun resolveType(intent: Intent): UgcType? {
+        val name = intent.extras?.getString("ugc_type") ?: return null
+        return UgcType.values().firstOrNull { it.name == name }
     }
 
     private fun createFragment(type: UgcType): UgcPostEditFragment? {
